Sharing a picture through the meeting works only from a file path or from a raw RGBA frame the caller builds by hand. An app that already has the image in memory as a `Bitmap` (a snapshot, a rendered view, a decoded resource) has two poor choices. It can write the image to disk only so the SDK can read it back, or it can redo the pixel conversion itself.

Callers should be able to hand an in-memory `Bitmap` straight to the picture-sharing call. The SDK must leave that bitmap unchanged and usable afterwards. Sharing from a file path must keep working as it does today.

Today the file-path `setPicResource` does the whole job in one place. It decodes the file with `BitmapFactory.decodeFile` and returns quietly when that gives null. It always makes a mutable `ARGB_8888` copy, reads the copy's pixels into a heap `ByteBuffer` sized by `getByteCount()`, and wraps the backing array in a `MediaFrame`. It then sets `fmt` to 28 with the width, height and wall-clock frame time, and passes the frame to the native overload. The conversion from bitmap to frame is locked inside the path variant. A caller who already holds a `Bitmap` cannot reach it, so the only routes are a round trip through the file system or building the frame by hand.

The gap is the missing entry point, not the conversion logic. The conversion is correct, so I want to reuse it rather than copy it. I will make the conversion a public overload that takes a `Bitmap`. The path variant then becomes a thin wrapper: decode, bail out on null, delegate, and release what it decoded. That keeps one copy of the pixel code. The path behaviour stays as it is: an unreadable file sets nothing, and a readable one yields the same 4-bytes-per-pixel RGBA frame with `fmt` 28.

A caller-supplied bitmap raises an ownership question that a decoded file never did. The current code reassigns `bmp` to a fresh copy and never frees either bitmap; it leaves both to the garbage collector. That is harmless for a local decode, but the new overload must never recycle or reconfigure a bitmap it was handed. So I name the parameter `srcBmp` and keep a working `bmp`. The working bitmap is the caller's own when it is already `ARGB_8888`, or a non-mutable `ARGB_8888` copy otherwise. After the native call, the overload recycles `bmp` only when it differs from `srcBmp`, so only a copy it made itself is freed. Mutability was never needed, because `copyPixelsToBuffer` only reads, so the copy is made with `false`.

Skipping the copy when the bitmap is already in `ARGB_8888` also helps the path variant. `decodeFile` without options normally produces `ARGB_8888`, so today a decoded image is usually duplicated for nothing. Take a 100x50 image. Today the path call holds the decoded 20000-byte bitmap, a second 20000-byte copy and the 20000-byte buffer, all at once. Under the new lines the decoded bitmap is read directly and the extra bitmap disappears. The path wrapper then recycles the decoded bitmap once the frame is built, since nothing else refers to it. The frame's `buf` is the buffer's own heap array, separate from the bitmap's memory, so recycling afterwards cannot corrupt what was passed down.

For a caller's 100x50 `RGB_565` bitmap, which takes 10000 bytes, the overload makes a 20000-byte `ARGB_8888` copy and fills a 20000-byte buffer. It sends a frame with `w` 100, `h` 50 and `fmt` 28, then recycles only the copy. The caller's bitmap is still valid and still `RGB_565`. `getConfig()` can return null for some bitmaps; null is not equal to `ARGB_8888`, so those take the copy path, which is the safe direction.

There are a few edge cases. A null bitmap or one already recycled should behave like the unreadable-file case and set nothing, not crash. Reading a recycled bitmap would throw, so `isRecycled()` is checked up front next to the null check. `copy` can itself return null when the conversion is not possible, so I guard that as well and return without a resource, the same as the decode failure.

I also considered making the private `setPicFileResource` public instead. That pushes decoding into native code and still offers nothing to a caller holding a `Bitmap`, so it does not meet the need. Another option was a helper that returns a `MediaFrame` for callers to pass on. That exposes the frame format details, `fmt` 28 and the byte layout, as the caller's concern, which is exactly the awkwardness this overload should remove. A plain overload next to the other two reads naturally at call sites.

On compatibility, adding `setPicResource(String, Bitmap)` alongside the `String` and `MediaFrame` overloads changes nothing for existing typed calls. A bare `null` second argument was already ambiguous between the two existing overloads, so no call that compiles today stops compiling. The return type stays void and the path variant's observable results are unchanged. The only difference a caller could notice is that the internally decoded bitmap is now freed sooner.

The comments need care. The path method's header comment must now describe the delegation and say it releases its own decode. The new method's comment must state that a null or recycled input sets nothing and that the caller keeps ownership. The old remark that the copy is always made mutable in `ARGB_8888` becomes false and has to be rewritten to say a copy is made only for other configs. The remarks about buffer size, backing array and width times height times 4 stay accurate, because the working bitmap is always `ARGB_8888` at that point.

A test should pin down three things. A non-`ARGB_8888` bitmap yields a frame of `w*h*4` bytes with `fmt` 28, and the caller's bitmap is neither recycled nor altered. An `ARGB_8888` bitmap is read without a copy and is not recycled. Null, recycled or undecodable inputs reach the native overload zero times. The path variant should still produce the same frame dimensions for a sample file as before.

@@ -441,18 +441,36 @@
      * @param sUrl 图片文件路径
      */
     public void setPicResource(String sMediaName, String sUrl){
-    	// Decodes the image file, converts it to ARGB_8888, and hands the raw pixels to the
-    	// MediaFrame overload. decodeFile returns null for an unreadable or undecodable path, and
-    	// the method then returns without setting any resource.
+    	// Decodes the image file and hands it to the Bitmap overload. decodeFile returns null for
+    	// an unreadable or undecodable path, and the method then returns without setting any
+    	// resource. The decoded bitmap belongs to this method and is recycled afterwards.
+		Bitmap decoded = BitmapFactory.decodeFile(sUrl);
+		if (decoded == null)
+			return;
+		setPicResource(sMediaName, decoded);
+		decoded.recycle();
+    }
+    /**
+     * 设置共享图片
+     * @param sMediaName 媒体名称
+     * @param srcBmp 图片
+     */
+    public void setPicResource(String sMediaName, Bitmap srcBmp){
+    	// Converts the bitmap to ARGB_8888 if needed and hands the raw pixels to the MediaFrame
+    	// overload. A null or recycled bitmap sets no resource. The caller keeps ownership of
+    	// srcBmp; it is never recycled or changed here.
+    	if (srcBmp == null || srcBmp.isRecycled())
+    		return;
     	int nWidth = 0;
 		int nHeight = 0;
 		
-		Bitmap bmp = BitmapFactory.decodeFile(sUrl);
+		// Every pixel must take 4 bytes, so a bitmap in any other config is copied into
+		// ARGB_8888 first. A bitmap already in ARGB_8888 is read as it is, without a copy.
+		Bitmap bmp = srcBmp;
+		if (srcBmp.getConfig() != Bitmap.Config.ARGB_8888)
+			bmp = srcBmp.copy(Bitmap.Config.ARGB_8888, false);
 		if (bmp == null)
 			return;
-		// The copy is made mutable and in ARGB_8888, so every pixel takes 4 bytes whatever format
-		// the file decoded to.
-		bmp = bmp.copy(Bitmap.Config.ARGB_8888, true);
 		
 		// The buffer is sized to exactly getByteCount(). For a 100x50 image that is 100*50*4 =
 		// 20000 bytes, laid out row by row.
@@ -474,6 +492,10 @@
 		// The frame time is wall-clock milliseconds.
 		pFrame.frameTime = System.currentTimeMillis();
 		setPicResource(sMediaName, pFrame);
+		// The pixels now live in buf, so a converted copy can be released. The caller's bitmap is
+		// left untouched.
+		if (bmp != srcBmp)
+			bmp.recycle();
     }
     /**
      * 设置共享图片文件
